The drawable's transparency does not behave like a proper Drawable. An alpha set through setAlpha is silently lost as soon as the background or text colour changes, and setAlpha itself throws away any alpha that a colour already carries instead of fading it. On top of that the drawable reports itself as fully opaque, even though its rounded corners are never painted and it can be faded. A host view can trust that claim and skip drawing what lies behind it. Alpha should survive colour changes, combine with each colour's own alpha, be readable back, and the reported opacity should be honest.

Today setAlpha pushes the value straight into both Paints with Paint.setAlpha and stores nothing. The existing comment in that method already admits the weakness: Paint.setColor writes the alpha byte as well, so setBackgroundColor or setTextColor later overwrite whatever setAlpha put there. There is no record of the drawable alpha, so nothing can restore it. getAlpha is not overridden either, so the framework's default answer of 255 is returned no matter what was set.

The reverse direction is broken too. Paint.setAlpha replaces the alpha channel instead of scaling it. A text colour of 0x80FFFFFF followed by setAlpha(255), which a host might call when restoring full visibility, ends up fully opaque, not half transparent. A fade animation that drives setAlpha from 255 down to 0 therefore jumps a half-transparent colour to opaque on its first frame.

The plan is to keep the drawable alpha in a field next to the other public state, alongside cornerRadius and textSize, and to derive each Paint's colour from two things: the stored colour and that alpha. A small private helper takes a colour, reads its alpha byte with an unsigned shift, multiplies it by the drawable alpha, divides by 255, and puts the result back into the top byte. setBackgroundColor and setTextColor pass their argument through this helper before calling Paint.setColor. setAlpha stores the clamped value and re-derives both Paint colours from backgroundColor and textColor. Because the public colour fields keep the raw colours, re-deriving never loses information.

I considered a narrower approach: store the alpha and call Paint.setAlpha again after each setColor. That fixes the lost-alpha problem but keeps the replace-not-scale behaviour, so a translucent colour still becomes opaque under setAlpha(255). Multiplying is what the framework's own drawables do, so I take that route. Clamping to 0..255 in setAlpha keeps the scaled byte from overflowing past the top of the int and wrapping the alpha if a caller passes something out of range.

The constructor needs nothing new. It sets the Paints from backgroundColor and textColor directly, and with the field starting at 255 the helper would return the colour unchanged anyway: colour alpha times 255 divided by 255. Default rendering stays exactly as it is.

Two examples. With the default blue background, setAlpha(128) followed by setBackgroundColor(0xFFFF0000) currently leaves the background paint at 0xFFFF0000, fully opaque red. With the new lines the paint gets 0xFF times 128 divided by 255, which is 128, so 0x80FF0000. In the other order, setTextColor(0x80FFFFFF) then setAlpha(255) currently yields an opaque text paint. The new lines give 0x80 times 255 divided by 255, which is still 0x80, so the text stays half transparent. A further case is a colour alpha of 0x80 with a drawable alpha of 128: 16384 divided by 255 rounds down to 64, so the result is 0x40.

getOpacity returns PixelFormat.OPAQUE today. That is wrong even at full alpha, because drawRoundRect leaves the four corner areas outside the rounded fill untouched. Once a caller sets an alpha below 255, or chooses a translucent colour, every pixel is see-through. A view whose background reports OPAQUE may be treated as opaque and have its parent skip drawing beneath it, which leaves stale pixels in the corners. I switch it to PixelFormat.TRANSLUCENT unconditionally. Returning TRANSPARENT when the alpha is zero is tempting, but setColorFilter accepts arbitrary filters, and a colour matrix can raise alpha from zero, so I do not claim that.

Callers will notice a few differences. getAlpha now reports the value last given to setAlpha. A colour change keeps the fade. setAlpha scales a colour's own alpha instead of overriding it. getOpacity reports translucent. The comment in setAlpha becomes false and gets rewritten to describe the new behaviour. The field comment about public fields not reaching the Paints still holds for the new alpha field: writing it directly does nothing until a setter runs, which is consistent with the existing fields.

setColorFilter is unaffected. Paint.setColor leaves the filter on the Paint alone, so re-deriving colours in setAlpha does not drop a filter set earlier. draw reads only the Paints and rect, so it needs no change.

A test should check several things. setAlpha(128) followed by setBackgroundColor(0xFFFF0000) leaves the background paint colour at 0x80FF0000. setTextColor(0x80FFFFFF) followed by setAlpha(255) keeps text alpha at 0x80. getAlpha returns the clamped value for inputs such as 300 and -5. getOpacity returns PixelFormat.TRANSLUCENT. A freshly constructed drawable keeps paint colours identical to backgroundColor and textColor.

@@ -24,6 +24,12 @@
     public int backgroundColor = 0xFF0000FF, textColor = 0xFFFFFFFF;
 
     public float cornerRadius = 10f, textSize = 40f;
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It scales the alpha of both colours rather than
+     * replacing it, and is reapplied whenever a colour changes.
+     */
+    public int alpha = 255;
 
     public Paint backgroundPaint, textPaint;
 
@@ -52,7 +58,7 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
-        backgroundPaint.setColor(color);
+        backgroundPaint.setColor(applyAlpha(color));
         invalidateSelf();
     }
 
@@ -88,7 +94,7 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
-        textPaint.setColor(color);
+        textPaint.setColor(applyAlpha(color));
         invalidateSelf();
     }
 
@@ -100,11 +106,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Paint.setColor also sets alpha from the colour, so a later setBackgroundColor or
-        // setTextColor replaces the alpha set here.
-        backgroundPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        // The value is kept and combined with each colour's own alpha, so a later
+        // setBackgroundColor or setTextColor keeps it instead of replacing it.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        backgroundPaint.setColor(applyAlpha(backgroundColor));
+        textPaint.setColor(applyAlpha(textColor));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by the drawable alpha: a colour alpha of 0x80 with a
+     * drawable alpha of 128 gives 0x40.
+     */
+    private int applyAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        return (color & 0x00FFFFFF) | ((colorAlpha * alpha / 255) << 24);
     }
 
     @Override
@@ -124,6 +145,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The corners outside the rounded fill are never painted, and the alpha or the colours
+        // can make the fill itself see-through, so the drawable is never fully opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
